The crash-report test only checks two network states: no active network, where nothing is mailed, and Wi-Fi, where the log is mailed. The rule it stands for is "send only on Wi-Fi". A reporter that sends on any connected network would still pass, and would upload crash logs over metered mobile data. Please add a case where only mobile data is connected. It should show that no mail goes out and that the crash log stays in the log folder. The setup the new case shares with the existing one should be easy to reuse rather than copied.

The existing test has two halves. First it makes the default uncaught-exception handler write a log under LectureAss/log on external storage, and checks that the file holds "IllegalStateException: boom". Then it points an EmailReporter at an in-process Wiser server. With no active network it sets the upload type, waits 300 ms and expects zero messages. It then shadows the ConnectivityManager with a connected TYPE_WIFI network, sets the upload type again, and expects the log folder to empty and one message to arrive.

The comment before the first upload says plainly that nothing is sent when the network is not Wi-Fi. The test only covers the case where there is no network at all, though. "Not connected" and "not Wi-Fi" are different conditions. A reporter that only asks whether any network is connected would satisfy both halves of the current test and would still mail logs over mobile data. That is the gap to close: one case where a network is connected but it is TYPE_MOBILE.

The new case needs the same preparation as the old one: the crash written to the folder, the reporter aimed at Wiser's allocated port, and a shadowed active network. Copying twenty lines would make the two cases drift apart, so I pull three pieces into private static helpers. crashIntoLogFolder calls the handler, asserts the log exists and contains the exception text, and returns the folder. newEmailReporter takes the application and the running Wiser and sets receiver, sender, password, host and port exactly as the test does now. setActiveNetwork takes a network type and installs a connected NetworkInfo of that type through shadowOf. The existing test then calls these helpers. Its assertions keep the same order and the same values, so none of its checks is loosened.

I considered parameterising the single test over network types instead. The Wi-Fi and non-Wi-Fi paths assert different things, though. One waits for deletion and inspects the multipart body; the other waits a fixed time and expects nothing. A separate, clearly named test reads better than branching inside one method.

The new test, crashIsKeptWhileOnlyMobileDataIsConnected, writes the crash and starts Wiser on port 0. It makes TYPE_MOBILE the active connected network before any upload type is set, then calls LogReport.getInstance().setUploadType with a fresh reporter. After the same 300 ms pause it asserts two things. Wiser holds zero messages, and the log folder still has at least one file. The second check matters, because a reporter could skip the send and still delete the logs, and that would lose the crash just as surely. Wiser is stopped in a finally block, as in the existing test.

Take an example. With TYPE_MOBILE connected, the intended outcome is getMessages().size() equal to 0 and logDir.listFiles().length greater than 0, and that is what the new assertions demand. With TYPE_WIFI connected in the existing test, the outcome stays as before: the folder reaches length 0 within the polling loop of up to 500 checks at 10 ms each, and body part 1 contains "IllegalStateException: boom". A reporter that checks only "is connected" would send one message in the mobile case. The new test would then fail on the first assertEquals, which the current test never would.

There are a few edge cases. LogReport is a singleton reached through getInstance, so its upload type probably survives between tests in the same Robolectric sandbox. The new test sets its own reporter before anything could send, so an earlier test's reporter should not matter. Each Robolectric test probably gets its own external storage directory too, which means crashIntoLogFolder starts from an empty folder each time. Even if it did not, the helper only asserts that a log exists and that the first one contains the text, and in either test the only crash written is the "boom" one. The 300 ms wait is a heuristic, just as it is in the existing no-network check. It cannot prove that a send never happens, but it gives an asynchronous upload the same window the current test already trusts.

The class comment at the top describes only the no-network and Wi-Fi scenarios. It needs a sentence about the mobile-data case so it stays accurate. The Chinese comment in the existing test about not sending when not on Wi-Fi stays where it is. I add a short comment in the same style to the new test. The comment that explains making Wi-Fi the active network now sits over the helper call and still describes it.

No imports change. Application, Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Environment, Files and the assertions are all already imported, and TYPE_MOBILE lives on the ConnectivityManager class the test already uses. Nothing outside this test class calls these helpers, so keeping them private and static is safe.

@@ -3,7 +3,7 @@
  * writes a log under LectureAss/log on external storage. The test then sets an EmailReporter aimed
  * at an in-process Wiser SMTP server, with no network and then with Wi-Fi active. Once on Wi-Fi,
  * the log must be mailed, with the exception text in the message's second part, and the log folder
- * emptied.
+ * emptied. A second test connects only mobile data: nothing may be mailed and the log must stay.
  */
 package com.peldetro.logreport;
 
@@ -40,35 +40,22 @@
 	public void crashIsWrittenToLogFolderAndMailedOnWifi() throws Exception {
 		// MyApplication.onCreate 已调用 initCrashReport，CrashWriter 处理未捕获的异常
 		Application app = RuntimeEnvironment.getApplication();
-		File logDir = new File(Environment.getExternalStorageDirectory(), "LectureAss/log");
-		// Calls the handler directly with a made-up exception, so the test thread itself never
-		// throws.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		File[] logs = logDir.listFiles();
-		assertTrue(logs.length > 0);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
+		File logDir = crashIntoLogFolder();
 
 		// Port 0 lets Wiser choose a free port; getPortAllocated reads it back for the reporter.
 		Wiser wiser = Wiser.port(0);
 		wiser.start();
 		try {
-			EmailReporter email = new EmailReporter(app);
-			email.setReceiver("receiver@localhost");
-			email.setSender("sender@localhost");
-			email.setSendPassword("secret");
-			email.setSMTPHost("127.0.0.1");
-			email.setPort(String.valueOf(wiser.getServer().getPortAllocated()));
+			EmailReporter email = newEmailReporter(app, wiser);
 			// 不是 wifi 时不发送
 			LogReport.getInstance().setUploadType(email);
 			// Gives an upload time to happen before checking that none did.
 			Thread.sleep(300);
 			assertEquals(0, wiser.getMessages().size());
 
-			ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Makes Wi-Fi the active, connected network in the shadow ConnectivityManager, so the
 			// reporter now sends.
-			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			setActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
 			LogReport.getInstance().setUploadType(email);
 			// Waits up to about five seconds for the sent log files to be removed.
 			for (int i = 0; i < 500 && logDir.listFiles().length > 0; i++)
@@ -86,4 +73,52 @@
 			wiser.stop();
 		}
 	}
+
+	@Test
+	public void crashIsKeptWhileOnlyMobileDataIsConnected() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File logDir = crashIntoLogFolder();
+
+		Wiser wiser = Wiser.port(0);
+		wiser.start();
+		try {
+			// 移动数据已连接，但不是 wifi，不发送
+			setActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+			LogReport.getInstance().setUploadType(newEmailReporter(app, wiser));
+			// Gives an upload time to happen before checking that none did.
+			Thread.sleep(300);
+			assertEquals(0, wiser.getMessages().size());
+			// The unsent crash log must not be deleted either.
+			assertTrue(logDir.listFiles().length > 0);
+		} finally {
+			wiser.stop();
+		}
+	}
+
+	private static File crashIntoLogFolder() throws Exception {
+		File logDir = new File(Environment.getExternalStorageDirectory(), "LectureAss/log");
+		// Calls the handler directly with a made-up exception, so the test thread itself never
+		// throws.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+		File[] logs = logDir.listFiles();
+		assertTrue(logs.length > 0);
+		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
+		return logDir;
+	}
+
+	private static EmailReporter newEmailReporter(Application app, Wiser wiser) {
+		EmailReporter email = new EmailReporter(app);
+		email.setReceiver("receiver@localhost");
+		email.setSender("sender@localhost");
+		email.setSendPassword("secret");
+		email.setSMTPHost("127.0.0.1");
+		email.setPort(String.valueOf(wiser.getServer().getPortAllocated()));
+		return email;
+	}
+
+	private static void setActiveNetwork(Application app, int type) {
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
 }
